The app can drop its HMS push token but has no way to ask for one. On sign-out both the Firebase and the HMS token are deleted, yet only the Firebase token can be fetched, so code that registers a device for push has nothing to send for HMS. Make the HMS token obtainable in the same two styles as the Firebase one, through a callback and by suspending, without blocking the calling thread. A missing token must not raise an error: the suspending form gives an empty string, the callback stays silent. Existing calls must behave as before.

The singleton holds everything needed to talk to HMS: hmsContext carries the configuration and hmsInstanceId is the entry point for tokens. The only use of the pair that I have in front of me is in deleteInstanceId, which calls deleteToken with the configured app id and the scope "HCM". The header comment describes the same imbalance: Firebase tokens are fetched asynchronously, while for HMS it speaks only of deletion. So the object can revoke an HMS token that it never offers to anyone.

The natural counterpart is getToken on the same HmsInstanceId, which takes the same two arguments as deleteToken. The difficulty is how it behaves. The Firebase side returns a task with listeners, but the HMS call is a blocking one that returns a String and throws when it fails. Exposing it directly would push both the threading and the exception onto every caller, and a call from the main thread would be a mistake that is very easy to make. The wrapper should therefore own the background work.

I want both styles because both are in use for Firebase. The user-info use case calls getInstanceId with a lambda, and the remote data source calls the suspending getFCMToken. Whoever adds the HMS token at either place should not have to convert one style into the other. The names are getHmsToken for the suspending form and requestHmsToken for the callback, so neither is an overload of the other and nothing that exists is renamed.

For the background work I choose thread from the Kotlin standard library over a coroutine dispatcher. This file's suspending function is built on suspendCoroutine alone, and bringing in a dispatcher would tie the object to another library for a single blocking call. A token request is rare, probably once per login or start, so a short-lived thread costs little. I give it a name, "hms-token", so that it can be recognised in a thread dump.

Both forms go through one private function, fetchHmsToken, which turns every outcome into a String. If hmsInstanceId is null, because init has not run, it returns an empty string at once. If getToken throws, it catches the exception and returns an empty string. A null result becomes empty through orEmpty. That follows the comment on getFCMToken, where a failed or null token is empty so that the caller's request still goes ahead. Letting the exception out of the suspending form is the alternative, but then two sibling functions would report the same kind of failure in different ways.

The callback form differs in one respect: it invokes block only when the token is not empty. An empty token delivered to a lambda would invite the caller to register nothing as if it were something. It also posts the result to the main looper, because Firebase completion listeners run on the main thread by default and a lambda moved over from there may touch the UI. The suspending form needs no such step, since resuming the continuation takes the coroutine back to whatever dispatcher it was running on.

Concretely, suppose the configured app id is "1001" and HMS hands back "abc123". Today no function returns that value; the only thing a caller can do is delete it, with the arguments "1001" and "HCM". Afterwards getHmsToken resumes with "abc123", and requestHmsToken calls its block with "abc123" on the main thread. If init has not run, getHmsToken resumes with an empty string and the block is never called. Deletion in that state still does nothing on the HMS side, because the safe call on hmsInstanceId skips it.

The app id lookup and the scope now matter in two places, and a token fetched under one scope has to be deleted under the same one. I move the lookup into getHmsAppId and the scope into HMS_TOKEN_SCOPE, and deleteInstanceId uses both. It still passes the same values, and the lookup still happens inside its try block, so an exception from reading the configuration is swallowed there as it is now. In fetchHmsToken the lookup also sits inside the try. The comment about the app id moves along with the lookup.

One edge case deserves a comment in the code. On some devices HMS returns an empty token from getToken and delivers the real one later to the app's messaging service. This object cannot wait for that, so the empty result means that no token is available yet, not that the device lacks HMS. Whether the app has such a service still has to be checked before anyone relies on the new functions on those devices. The header comment needs correcting too, as it describes only Firebase fetching.

Tests should pin down the outcomes and not the thread. Before init, the suspending form gives an empty string and the callback stays silent. With an HmsInstanceId stub that returns "abc123", both forms deliver it, and the block runs on the main looper. With a stub that throws, the suspending form gives an empty string and nothing escapes. A last case should check that fetching and deleting pass the same app id and scope.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that wraps Firebase Analytics, Firebase Messaging push tokens and
  * Huawei HMS token handling. init must run first, because until then the analytics and HMS fields
- * are null, so screen tracking and HMS token deletion quietly do nothing. Firebase tokens are
- * fetched asynchronously, either through a callback or by suspending. deleteInstanceId drops both
+ * are null, so screen tracking and HMS token deletion quietly do nothing and no HMS token is
+ * available. Firebase and HMS tokens are both fetched asynchronously, either through a callback or
+ * by suspending; the blocking HMS call gets a thread of its own. deleteInstanceId drops both
  * the Firebase and the HMS token and swallows any exception.
  */
 package com.lanrivel.firebase
@@ -15,10 +16,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object Firebase {
+
+    // A token has to be deleted under the same scope it was fetched with.
+    private const val HMS_TOKEN_SCOPE = "HCM"
+    private const val HMS_THREAD_NAME = "hms-token"
 
     var currentScreen = ""
 
@@ -61,6 +67,19 @@
     }
 
     /**
+     * HMS counterpart of getInstanceId. block runs on the main thread, and only when HMS returns a
+     * non-empty token; before init or on failure nothing is called.
+     */
+    fun requestHmsToken(block: (String) -> Unit) {
+        thread(name = HMS_THREAD_NAME) {
+            val token = fetchHmsToken()
+            if (token.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { block(token) }
+            }
+        }
+    }
+
+    /**
      * Suspends until the token task completes; if it fails or returns null, the token is empty,
      * as refreshFirebaseToken sends a missing one, so the caller's request still returns a Result.
      */
@@ -71,12 +90,36 @@
             }
     }
 
+    /**
+     * HMS counterpart of getFCMToken: suspends until HMS answers; before init or on failure the
+     * token is empty.
+     */
+    suspend fun getHmsToken() = suspendCoroutine<String> { cont ->
+        thread(name = HMS_THREAD_NAME) {
+            cont.resume(fetchHmsToken())
+        }
+    }
+
+    /**
+     * Blocks, so it must not be called on the main thread. On some devices HMS returns an empty
+     * token here and delivers the real one later to the app's messaging service.
+     */
+    private fun fetchHmsToken(): String {
+        val instanceId = hmsInstanceId ?: return ""
+        return try {
+            instanceId.getToken(getHmsAppId(), HMS_TOKEN_SCOPE).orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // The app id comes from the HMS config; if init has not set it, the id is an empty string.
+    private fun getHmsAppId() = hmsContext?.getString("client/app_id").orEmpty()
+
     fun deleteInstanceId() {
         try {
             FirebaseMessaging.getInstance().deleteToken()
-            // The app id comes from the HMS config; if init has not set it, an empty string is
-            // passed.
-            hmsInstanceId?.deleteToken(hmsContext?.getString("client/app_id").orEmpty(), "HCM")
+            hmsInstanceId?.deleteToken(getHmsAppId(), HMS_TOKEN_SCOPE)
         } catch (e: Exception) {
         }
     }
